The Lua rendering silently drops mistakes in the spec. A route that references a Lua script by a name no filter defines, such as a typo, gets no per-route override and no error, so the script simply never runs on that route. Two filter definitions with the same name are also accepted, even though the listener filter name and the per-route key come from the name alone and so cannot tell them apart. Rendering should fail with a clear message naming the offending script and, for references, the position, instead of producing a configuration that quietly does something else.

Rendering works in two steps. `addLuaFilters` walks `waapLua.getFilters()` and, for every filter that `isReferencedInRoutes` at the given position, appends a disabled `HttpFilter` named by `getLuaFilterName`. `enableLuaFiltersIfConfigured` walks the same filters and every `Position`. For each filter that is referenced at a position and whose name is in the route's reference set for that position, it puts a `LuaPerRoute` into `typedPerFilterConfig` under the same position-prefixed name. `addLuaFilters` is called from the listener once for `FIRST` and once for `LAST`.

The weakness is that both steps iterate the defined filters and only look up references from there. A name in `effectiveLuaRefs.getRefSet(position)` that matches no defined filter is never visited, so it is ignored without a trace. Suppose the spec defines only `auth.lua` and a route's `FIRST` set holds `auth.lua` and `autth.lua`. Today the route gets one override, keyed `core.waap.listener.filters.http.httpFilter.lua.first-auth.lua`, and `autth.lua` vanishes. Whoever wrote the route believes two scripts run, and nothing says otherwise.

The second gap is duplicate definitions. If two entries in `getFilters()` are both named `auth.lua` and referenced at `FIRST`, `addLuaFilters` appends two `HttpFilter`s with the identical name `...lua.first-auth.lua`, each loading `/opt/usp/core-waap/lua/filters/auth.lua`. On the route side `putTypedPerFilterConfig` writes the same key twice, and the second write replaces the first. One override therefore has to serve two listener filters that share its key. The spec gives the impression of two separate filters while the rendered configuration cannot distinguish them. Because the name is the only identity the rendering uses, a duplicate name can only be an error.

I want both cases to fail loudly with an `IllegalArgumentException` that names the culprit. The spec is rendered into a configuration once. Stopping there is far cheaper than finding out later that a script does not run, and the exception type fits a malformed argument.

For duplicates I add a private helper that collects the names of all defined filters into a `LinkedHashSet` in spec order. It throws on the first name that `add` rejects, with the message "Lua filter defined more than once: " followed by the name. `addLuaFilters` calls it before its loop, so nothing is appended to `httpFilters` when the spec is bad and no half-built list is left behind. `enableLuaFiltersIfConfigured` calls it too, because it needs the set of defined names anyway. Both steps therefore refuse the same spec no matter which one runs first. The two steps already share `getLuaFilterName` so that they agree on keys, and it makes sense for them to share this validation in the same way.

For unknown references a second helper takes the reference set, the position and the defined names, and returns the references that are not defined. `enableLuaFiltersIfConfigured` loops over `Position.values()` before the existing loop and throws if any position yields unknown names. The message is "Lua filter(s) referenced at position " followed by the lowercased position name, then " are not defined in the spec: " and the names. The lowercased position matches how `getLuaFilterName` spells positions, so a reader can line up the message with the rendered filter names. I collect the unknown names into a `TreeSet`. The reference set is probably a `Set<String>`, given the `contains(luaName)` call on it, and its iteration order may not be stable. Sorting keeps the message deterministic and easy to assert on. Reporting every unknown name of a position at once, and not only the first, also saves a round of fixing one typo after another.

There are other ways to do this. I could filter out unknown names quietly or log them, but that keeps the present silent behaviour under another name, and logging is not what this class does elsewhere. I could also put the check inside the existing nested loop, but that loop is driven by defined filters and by design never meets an undefined name. Inverting it would tangle two concerns together. A separate pass before the loop keeps the override logic exactly as it is.

One case I have to keep in mind is that a reference may be defined yet not counted by `isReferencedInRoutes` at that position. That can happen if `luaRefsOrNull` is not one of the spec's routes. It is not an unknown name, so it still gets no override, exactly as today. I only validate that names exist, which is the part that can certainly never work.

A null `luaRefsOrNull` still becomes an empty `WaapLuaRefsInRoutes`. Its sets are presumably empty, so the new check finds nothing and the route is left untouched as before. A spec with unique names whose routes reference only defined scripts renders exactly the same filters and overrides as now. The `FIRST` and `LAST` calls from the listener keep compiling and keep their results. The only visible difference is the exception for specs that are already broken.

The header comment and the two method javadocs should say that rendering now rejects duplicate names and unknown references, so they stay truthful. I also need imports for `LinkedHashSet`, `Set` and `TreeSet` next to the existing `List`.

A test should pin down several things. Two filters both named `auth.lua` make `addLuaFilters` throw and leave `httpFilters` empty, and they make `enableLuaFiltersIfConfigured` throw as well. A route whose `FIRST` set holds `autth.lua` and `zeta.lua` next to the defined `auth.lua` fails with the message ending in `[autth.lua, zeta.lua]` and mentioning position `first`, and the route builder gains no override before the throw. A null reference set and a valid spec produce the same overrides as before, keyed `...lua.first-auth.lua` or `...lua.last-auth.lua` depending on position.

@@ -5,7 +5,9 @@
  * enableLuaFiltersIfConfigured then adds a LuaPerRoute override on a route, keyed by the same
  * position-prefixed name, for each script that the route's references list. Both take the name
  * from getLuaFilterName, so an override only takes effect if the listener filter was added under
- * that exact name.
+ * that exact name. Since the name is the only identity a script has here, rendering rejects two
+ * filters defined under the same name, and a route reference that names no defined filter, rather
+ * than dropping either silently.
  */
 package ch.usp.core.waap.spec.v1.render.lua;
 
@@ -23,7 +25,10 @@
 import io.renvirix.envoy.extensions.filters.http.lua.v3.LuaPerRoute;
 import io.renvirix.envoy.extensions.filters.network.http_connection_manager.v3.HttpFilter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class WaapToEnvoyLua {
     /**
@@ -38,11 +43,15 @@
     /**
      * Add the Lua filters referenced in routes at the given position and mark them as disabled.
      * They will be enabled where configured at route level.
+     * Throws an IllegalArgumentException, before appending anything, if two filters share a name.
      */
     public static void addLuaFilters(final WaapSpec waapSpec,
                                      final WaapLuaRefsInRoutes.Position position,
                                      final List<HttpFilter> httpFilters) {
         final WaapLua waapLua = waapSpec.getLua();
+        // Two filters with one name would be added under the same listener filter name, and a
+        // single route override would then enable both.
+        getUniqueLuaFilterNames(waapLua);
         for (final WaapLuaFilter waapLuaFilter : waapLua.getFilters()) {
             // A script that no route references at this position gets no filter here; one script
             // may be added once per position, each time under a different name.
@@ -55,6 +64,8 @@
     /**
      * Enable the defined Lua filters on the given route builder if they are referenced in routes (of the
      * respective position) and contained in the given Lua references.
+     * Throws an IllegalArgumentException if two filters share a name or if the given Lua references
+     * name a filter that is not defined in the spec.
      */
     public static void enableLuaFiltersIfConfigured(final WaapSpec waapSpec,
                                                     final WaapLuaRefsInRoutes luaRefsOrNull,
@@ -63,6 +74,16 @@
         final WaapLuaRefsInRoutes effectiveLuaRefs = (luaRefsOrNull != null) ? luaRefsOrNull : new WaapLuaRefsInRoutes();
         final List<WaapRoute> waapRoutes = waapSpec.getRoutes();
         final WaapLua waapLua = waapSpec.getLua();
+        final Set<String> definedLuaNames = getUniqueLuaFilterNames(waapLua);
+        // The loop below is driven by defined filters and never meets an undefined name, so such
+        // references are checked up front instead of being ignored.
+        for (WaapLuaRefsInRoutes.Position position : WaapLuaRefsInRoutes.Position.values()) {
+            final Set<String> unknownLuaNames = getUnknownLuaRefs(effectiveLuaRefs, position, definedLuaNames);
+            if (!unknownLuaNames.isEmpty()) {
+                throw new IllegalArgumentException("Lua filter(s) referenced at position "
+                        + position.name().toLowerCase() + " are not defined in the spec: " + unknownLuaNames);
+            }
+        }
         for (final WaapLuaFilter waapLuaFilter : waapLua.getFilters()) {
             final String luaName = waapLuaFilter.getName();
             // Positions are checked one by one because the listener holds a separate filter per
@@ -83,6 +104,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the names of all defined Lua filters in spec order and rejects duplicates, as the
+     * listener filter name and the per-route key are derived from the name alone.
+     */
+    private static Set<String> getUniqueLuaFilterNames(final WaapLua waapLua) {
+        final Set<String> luaNames = new LinkedHashSet<>();
+        for (final WaapLuaFilter waapLuaFilter : waapLua.getFilters()) {
+            final String luaName = waapLuaFilter.getName();
+            if (!luaNames.add(luaName)) {
+                throw new IllegalArgumentException("Lua filter defined more than once: " + luaName);
+            }
+        }
+        return luaNames;
+    }
+
+    /**
+     * Returns the names referenced at the given position that match no defined Lua filter, sorted so
+     * that the error message does not depend on the order of the reference set.
+     */
+    private static Set<String> getUnknownLuaRefs(final WaapLuaRefsInRoutes luaRefs,
+                                                 final WaapLuaRefsInRoutes.Position position,
+                                                 final Set<String> definedLuaNames) {
+        final Set<String> unknownLuaNames = new TreeSet<>();
+        for (final String luaRef : luaRefs.getRefSet(position)) {
+            if (!definedLuaNames.contains(luaRef)) {
+                unknownLuaNames.add(luaRef);
+            }
+        }
+        return unknownLuaNames;
     }
 
     /**
